A TAB table is more than its .tab file. The .dat, .map and .id files beside it share its base name. Today the table description only says how to reach the .tab file, so every caller that needs a companion file has to strip and re-append extensions itself.

The .tab name is also cached on first use. A table name set later, for example after the no-arg constructor, is silently ignored.

The description should report the base name and the companion file names, and always reflect the current table name.

The class describes a TAB table for loading. Apart from the constructors' checks on the rendition column, its only behaviour is getNameWithExtension. That method appends ".tab" unless the table name already ends with it, ignoring case. It stores the result in m_nameWithExtension on the first call and returns that stored value from then on. Its own comment admits that a table name set after the first call does not change the result. That matters because of the no-arg serialization constructor: an instance built that way gets its table name later through setTableName. If anything asks for the name and the name is then changed, the cached value is stale.

The bigger gap is that a MapInfo table is a family of files. The .tab file is the definition, and the data, map and id files sit next to it with the same base name. This class is the one place that knows how the user spelled the table name: "regions", "regions.tab" and "roads.TAB" all occur in practice, and test code passes both "regions" and "regions.tab". Yet it offers no way to get "regions" back out of "regions.tab", or to name "regions.dat". Anyone who needs those names must repeat the case-insensitive suffix logic, and probably gets the case wrong somewhere.

I want the description to expose the base name and the companion file names. It should also compute everything from the current table name on every call. The work is a couple of string operations, so the cache buys nothing and only causes the staleness. I drop the cache and the field rather than trying to invalidate it. Overriding setTableName to clear the cache would mean guessing the signature and visibility of the inherited setter, and recomputing is cheaper to reason about anyway.

A single case-insensitive test for the ".tab" suffix now serves getNameWithExtension, getBaseName and the companion names, so I put it in a private static helper. getNameWithExtension keeps its exact results. "roads.TAB" is returned unchanged, "roads" becomes "roads.tab", and "regions.tab" stays "regions.tab". getBaseName strips the suffix when present, so "roads.TAB" and "roads" both give "roads". A name with a directory, such as "data/roads.tab", gives "data/roads", which is what a sibling file needs.

For the companion files I add a general getCompanionFileName that takes an extension with its leading dot. I also add three convenience getters for the data, map and id files, backed by public constants so callers do not scatter string literals. The constant for the .tab extension replaces the literal ".tab" inside the class. The open question is case. On a case-sensitive filesystem, a table given as "roads.TAB" most likely has "roads.DAT" beside it, not "roads.dat". So when the table name ends exactly in ".TAB", I upper-case the companion extension. In every other case, including a bare name or a mixed-case suffix like ".Tab", it stays lower case. That matches today's default of appending lower-case ".tab" to a bare name. I considered copying the suffix's case character by character, but the extensions differ in length (".id" against ".tab"), so there is no clean mapping.

Locale matters for the upper-casing. Under a Turkish default locale, ".id".toUpperCase() yields a dotted capital I, which would name a file that does not exist. I use Locale.ENGLISH for the upper-casing and also in the suffix test, which needs a new java.util.Locale import. The suffix test keeps the result of the old toLowerCase() check for every input. ".tab" contains no "i", and lower-casing "I" to a dotless "ı" elsewhere in the name cannot affect whether it ends in ".tab".

Edge cases. With a null table name, which can only happen through the no-arg constructor before a name is set, every method still fails with a NullPointerException on getTableName(), just as getNameWithExtension does today. I am not turning that into a new guard. A null extension passed to getCompanionFileName is a caller error, and I reject it with an IllegalArgumentException worded like the constructor's message for tableName. A table named just ".tab" gives an empty base name and ".dat" as its data file, which is odd but consistent.

Two worked examples. For "roads.TAB", getNameWithExtension gives "roads.TAB" both before and after the change. The new getBaseName gives "roads", getDataFileName gives "roads.DAT", and getIdFileName gives "roads.ID". For a helper built with the no-arg constructor, given "towns", asked for its name, then given "cities" through setTableName: today getNameWithExtension keeps returning whatever it computed first. After the change it returns "cities.tab", and getMapFileName returns "cities.map".

Nothing else in the file needs to change. The constructors still validate the rendition combinations and set the same fields. All current callers go through those constructors, KEY_COLUMN_NAME or getNameWithExtension, and they get the same values as before. The class comment gains a sentence about the companion files so the new methods have context. The misleading cache comment goes away with the cache.

A test should cover getNameWithExtension for "regions", "regions.tab" and "roads.TAB", unchanged from today. It should check getBaseName for the same inputs, including a path like "data/roads.tab". It should check companion names in both the lower- and upper-case branches, plus a ".Tab" suffix that stays lower case. It needs one case that calls setTableName after a first getNameWithExtension and expects the new name. Ideally one case runs the ".id" companion under a Turkish default locale and expects a plain "ID" suffix.

@@ -4,9 +4,12 @@
 import com.zalberio.dp.util.TableDescHelperImpl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  Table Description for loading TAB Files.
+ A TAB table is made of its .tab file together with companion files that
+ share its base name, such as the .dat, .map and .id files.
  */
 public class TABTableDescHelper extends TableDescHelperImpl implements Serializable
 {
@@ -15,6 +18,14 @@
     * This String constant is reserved for use as a column name.
     */
    final public static String KEY_COLUMN_NAME = "MapInfo_ID";
+
+   /**
+    * Extensions of the files that make up a TAB table, each with its leading dot.
+    */
+   final public static String TAB_EXTENSION = ".tab";
+   final public static String DAT_EXTENSION = ".dat";
+   final public static String MAP_EXTENSION = ".map";
+   final public static String ID_EXTENSION = ".id";
 
 	/**
 	 * Common constructor.  When you call this constructor, 
@@ -74,23 +85,72 @@
 
    public String getNameWithExtension()
    {
-   	// Computed on the first call and cached. A table name set after that first call does not
-   	// change the result.
-   	if (m_nameWithExtension == null)
+   	// Computed from the current table name on each call, so a later table name is honoured.
+   	// The check ignores case. "roads.TAB" is kept as is, while "roads" becomes "roads.tab".
+   	String tableName = getTableName();
+   	if (hasTabExtension(tableName))
 	{
-		String tableName = getTableName();
-		// The check ignores case. "roads.TAB" is kept as is, while "roads" becomes "roads.tab".
-		if (!tableName.toLowerCase().endsWith(".tab"))
-		{
-			tableName = tableName + ".tab";
-		}
+		return tableName;
+	}
+	return tableName + TAB_EXTENSION;
+   }
 
-		m_nameWithExtension = tableName;
+   /**
+    * Returns the table name without its .tab extension, ignoring case.
+    * "roads.TAB" and "roads" both give "roads".
+    */
+   public String getBaseName()
+   {
+	String tableName = getTableName();
+	if (hasTabExtension(tableName))
+	{
+		return tableName.substring(0, tableName.length() - TAB_EXTENSION.length());
 	}
-	return m_nameWithExtension;
+	return tableName;
+   }
+
+   /**
+    * Returns the name of a file belonging to this table, formed from the base name
+    * and the given extension. When the table name ends in ".TAB" the extension is
+    * upper cased to match, so "roads.TAB" gives "roads.DAT".
+    *
+    * @param extension The extension including its leading dot, for example ".dat".
+    */
+   public String getCompanionFileName(String extension)
+   {
+	if (extension == null)
+	{
+		throw new IllegalArgumentException("Required argument extension cannot be null.");
+	}
+	if (getTableName().endsWith(".TAB"))
+	{
+		extension = extension.toUpperCase(Locale.ENGLISH);
+	}
+	return getBaseName() + extension;
+   }
+
+   /** Returns the name of the table's .dat file. */
+   public String getDataFileName()
+   {
+	return getCompanionFileName(DAT_EXTENSION);
+   }
+
+   /** Returns the name of the table's .map file. */
+   public String getMapFileName()
+   {
+	return getCompanionFileName(MAP_EXTENSION);
+   }
+
+   /** Returns the name of the table's .id file. */
+   public String getIdFileName()
+   {
+	return getCompanionFileName(ID_EXTENSION);
    }
 
 
-   private String m_nameWithExtension = null;
+   private static boolean hasTabExtension(String tableName)
+   {
+	return tableName.toLowerCase(Locale.ENGLISH).endsWith(TAB_EXTENSION);
+   }
 
 }
